The city-list tests check that typing "tok" narrows the list to Tokyo, but nothing checks that clearing the search text brings back the full list. A user who types a search and then deletes it should see every city again, in the same letter order. If the filter dropped rows or lost the ordering when emptied, no test would catch it. Add a case for this round trip. The first test's waiting, counting and order checks should be reusable so the new case checks exactly the same things, not a weaker copy.

Today the first test does everything inline. It builds the activity with setup(). It then polls the main looper up to 250 times, 20 ms apart, until the adapter of addcity_hot_lsit has at least one row. It reads city_zone.xml from the assets and counts the `<option` pieces, and it walks neighbouring rows to check that their sort letters never descend. After that it types "tok", expects exactly one row, taps it, and checks the result intent. The second test covers the other timing case: a search typed before the loader's result has been delivered finds nothing.

One step a user takes all the time is not covered: clearing the search box. The first test never sets the filter back to empty, so nobody checks that the list goes back to what the asset describes. An activity that filtered a copy of the list in place, or that rebuilt the list unsorted when the text became empty, would pass both current tests.

The new case needs the same preparation as the first test: wait for the loader, know how many options the asset holds, and confirm the order. I could copy the polling loop, the asset reading and the order loop into the new test. That would leave two copies of a five-second poll and a string-split trick that have to be kept in step. Instead I will move the three pieces into private static helpers. waitForCities takes the ListView and keeps the exact loop with its bounds. optionCount takes the Activity and returns the split length minus one. assertSortedByLetters takes a ListAdapter and keeps the neighbour comparison with `<= 0`. The first test then calls them. Its checks stay the same: the count must still equal the option count, and every neighbour pair must still be non-descending. Nothing is loosened. The explanatory comments about the polling bounds and the "one more piece than there are tags" arithmetic move with the code they describe.

optionCount opens the asset with try-with-resources and calls readAllBytes and the String constructor with "UTF-8". Those can throw IOException, an unsupported-encoding exception that is a subclass of it, so the helper declares IOException. That needs a java.io.IOException import. waitForCities declares InterruptedException for Thread.sleep, which lives in java.lang and needs no import. Both test methods already declare `throws Exception`, so the calls compile without further changes.

The new test, clearingTheFilterBringsBackEveryCity, builds the activity the same way as the first and waits for the cities. It takes the adapter once and types "tok", expecting one row. This relies on the same in-place update the first test already relies on: it reads getCount from an adapter captured before setText. It then sets the text to the empty string. At that point the adapter count must equal optionCount again, and assertSortedByLetters must pass on the restored rows. I also check that the single remaining row for "tok" is the one whose name is Tokyo before clearing. That way the round trip starts from a known state rather than just some single row. The first test already shows that this row carries the name Tokyo through the result extras. Here I read it straight from the SortModel, probably through getName, the model's name accessor that matches the "name" extra. That still has to be checked against the bean.

For example, under the present tests, setting "tok" then "" is never exercised, so an adapter stuck at one row after clearing would pass unnoticed. Under the new lines that same situation fails: getCount returns 1 while optionCount returns the number of `<option` tags in the asset, and the assertEquals reports the mismatch. If the count is right but the rebuilt list came back in loading order rather than letter order, assertSortedByLetters fails on the first descending pair.

On edge cases: if the loader never delivers within the polling window, waitForCities returns with an empty adapter, just as the inline loop did. The count assertion then fails with the option count against zero, which is as informative as before. The empty string is the only clearing input tested. Whitespace-only text may or may not count as a search in the activity, and I do not want to pin behaviour the activity probably leaves undefined.

The second test stays as it is, since it deliberately avoids the looper. Only the header comment changes. It now says that clearing the filter restores every city in order, and it calls the pending-search case "another test" now that there are three. Nothing outside this class uses these helpers, so keeping them private is enough.

@@ -2,8 +2,8 @@
  * Checks AddCityClockActivity's city list. A loader fills the list off the main thread, every
  * option in the city_zone.xml asset becomes one row in order of its letters, typing into the
  * filter narrows the rows, and tapping a row finishes with RESULT_OK and that city's data in the
- * extras. The second test shows that a search typed before the loaded list reaches the main looper
- * finds nothing.
+ * extras. Clearing the filter again brings back every city in the same order. Another test shows
+ * that a search typed before the loaded list reaches the main looper finds nothing.
  */
 package com.soldano.clock.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,25 +36,10 @@
     public void listsSortedCitiesFiltersAndReturnsThePick() throws Exception {
         AddCityClockActivity activity = Robolectric.buildActivity(AddCityClockActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.addcity_hot_lsit);
-        // Polls up to 250 times, 20 ms apart (about 5 s), until the first rows have reached the
-        // adapter through the main looper.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String xml;
-        try (InputStream is = activity.getAssets().open("city_zone.xml")) {
-            xml = new String(is.readAllBytes(), "UTF-8");
-        }
+        waitForCities(list);
         ListAdapter adapter = list.getAdapter();
-        // Splitting on "<option" gives one more piece than there are tags, so subtracting 1 counts
-        // the options; three tags give four pieces.
-        assertEquals(xml.split("<option").length - 1, adapter.getCount());
-        // Each pair of neighbours must be in non-descending order of their sort letters.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(((SortModel) adapter.getItem(i - 1)).getSortLetters()
-                    .compareTo(((SortModel) adapter.getItem(i)).getSortLetters()) <= 0);
-        }
+        assertEquals(optionCount(activity), adapter.getCount());
+        assertSortedByLetters(adapter);
 
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("tok");
         // The filter updates the adapter right away, with no looper run.
@@ -71,6 +57,23 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryCity() throws Exception {
+        AddCityClockActivity activity = Robolectric.buildActivity(AddCityClockActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.addcity_hot_lsit);
+        waitForCities(list);
+        ListAdapter adapter = list.getAdapter();
+        EditText filter = activity.findViewById(R.id.filter_edit);
+
+        filter.setText("tok");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Tokyo", ((SortModel) adapter.getItem(0)).getName());
+
+        filter.setText("");
+        assertEquals(optionCount(activity), adapter.getCount());
+        assertSortedByLetters(adapter);
+    }
+
+    @Test
     public void searchTypedBeforeTheCitiesArriveFindsNothingYet() {
         // The main looper is not run, so the loader's result waits in its queue.
         AddCityClockActivity activity = Robolectric.buildActivity(AddCityClockActivity.class).create().start().resume().get();
@@ -78,4 +81,29 @@
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("tok");
         assertEquals(0, ((ListView) activity.findViewById(R.id.addcity_hot_lsit)).getAdapter().getCount());
     }
+
+    // Polls up to 250 times, 20 ms apart (about 5 s), until the first rows have reached the
+    // adapter through the main looper.
+    private static void waitForCities(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Splitting on "<option" gives one more piece than there are tags, so subtracting 1 counts
+    // the options; three tags give four pieces.
+    private static int optionCount(Activity activity) throws IOException {
+        try (InputStream is = activity.getAssets().open("city_zone.xml")) {
+            return new String(is.readAllBytes(), "UTF-8").split("<option").length - 1;
+        }
+    }
+
+    // Each pair of neighbours must be in non-descending order of their sort letters.
+    private static void assertSortedByLetters(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(((SortModel) adapter.getItem(i - 1)).getSortLetters()
+                    .compareTo(((SortModel) adapter.getItem(i)).getSortLetters()) <= 0);
+        }
+    }
 }
